Every like action on a topic is a toggle: if the topic was already liked in this session, the same call withdraws the like. That suits the like button, but not a gesture that only means "I like this", such as a double tap on a video, where a repeat would silently cancel the like. Screens need a way to like a topic that never cancels, for each of the three view combinations supported today. On a topic already liked, it should send nothing, leave the count alone, show no floating number and just make sure the liked look is showing. The existing toggle must behave exactly as before.

The header comment sums up the present contract: each likeOnclick overload looks the topic id up in the shared map, a liked id sends a cancel request and any other id sends a like request. The check at the top of the first overload, map.containsKey(item.getId()), leads straight to topicPraiseCancel. The caller has no say in the direction. It hands over the item and the views, and the class decides.

For a like button that is right, because a second tap is meant to undo the first. It is wrong for any gesture that carries only one meaning. On a full-screen video, a double tap usually means "like", and people repeat it without thinking. Wired to likeOnclick, the first gesture likes the topic and, once that is confirmed, the next one withdraws it, which is the opposite of what the user expresses.

A screen can work around this today by asking isLike first and calling likeOnclick only when the answer is false. The adapters already use isLike alongside likeOnclick, so the pieces are there. But then every screen with such a gesture repeats the same guard, and one that forgets it cancels likes by accident. The rule about direction already lives in this class beside the map, so the one-way version of that rule belongs here too.

I settle on a companion method, likeOnly, with one variant per likeOnclick overload, taking the same parameters in the same order. When the id is not in the map it hands over to the matching likeOnclick, which takes the like direction for such an id. That way the request and the handling of the reply stay in one place, and a like that starts from a gesture behaves just like one that starts from the button.

The alternative is a boolean parameter on likeOnclick that forbids cancelling. I reject it because a bare true or false at the call site says little, and the name likeOnclick would then cover two different behaviours. Copying the like request into the new methods is worse still, since the success handling would exist twice for every view combination and could drift apart.

The already liked case deserves more than an early return. The map is shared by every screen, so a topic can be liked in one place while a view bound earlier elsewhere still shows the unliked look. If the user then likes it there and nothing happens, the gesture seems broken. So likeOnly puts the liked look on the views it receives: setSelected(true) for the count views, and the ic_video_love image for the heart variant. It leaves the number alone and floats no +1, because no new like is counted. This is no optimistic update either, since an id reaches the map only once the server has answered with code 0.

Take topic 42, already in the map. With likeOnclick, containsKey(42) is true and topicPraiseCancel goes out. With likeOnly on the single TextView, the same check leads to tvNumLike.setSelected(true) and no request at all, however often the gesture repeats. Now take topic 7, which is not in the map: likeOnly calls likeOnclick, the check there is false, and an ordinary like request goes out. The first such gesture therefore does exactly what a tap on the button does.

One limit remains. Because the map changes only when the reply arrives, two gestures on an unliked topic in quick succession both find the id missing and both send a like. The toggle has the same window today with two fast taps, so likeOnly neither closes it nor makes it worse; what it does guarantee is that it never chooses to cancel. Tracking requests in flight would touch the reply and failure handling of every branch and would alter the button too, so I keep that as a separate concern. The map also knows nothing of likes from an earlier run, so a topic liked then still counts as not liked here, as it does for the toggle.

Existing callers are unaffected. The likeOnclick signatures and their code stay as they are, and the adapters and the comment handler keep calling them. No screen gains the gesture by this alone; a screen that wants it has to call likeOnly from its own gesture handling. The header comment needs to mention the second way in, since it otherwise describes only toggling, and a short remark at the direction check points readers to it.

A test should pin down both sides for each variant. With the id in the map, neither topicPraise nor topicPraiseCancel is called, the text of the count view stays as it is, and the liked look is set, on both views in the two-view variant. With the id absent, exactly one like request goes out. It is also worth checking that likeOnclick on a liked id still cancels, so that the two entry points do not blur into each other later.

@@ -5,6 +5,10 @@
  * changes anything: a floating +1 or -1, the liked look, the shown count and the item's praise
  * count, plus adding or removing the id in the map. A failed request changes nothing and shows
  * nothing. The overloads differ only in which views they update.
+ *
+ * Each likeOnclick overload has a likeOnly counterpart for gestures that mean "like" and never
+ * "cancel", such as a double tap. For an id already in the map it sends nothing and only makes the
+ * views show the liked look; for any other id it does what likeOnclick does.
  */
 package com.aldatia.ppy.utils;
 
@@ -54,6 +58,7 @@
     public void likeOnclick(Context context, TopicRegionResults.ObjEntity item, TextView tvNumLike) {
         // The presence of the id decides the direction. The map changes only once the server
         // answers with code 0, so the direction of a tap follows the last confirmed state.
+        // Gestures that must never cancel go through likeOnly instead.
         if (map.containsKey(item.getId())) {
             Api.getService().topicPraiseCancel(item.getId(), UserInfo.getInstance().getAccessToken(), item.getUserCode())
                     .compose(XApi.getScheduler())
@@ -121,6 +126,19 @@
     }
 
     /**
+     * Likes the topic but never cancels. An already liked topic sends no request and keeps its
+     * count; the view is only selected, in case it was bound before the like was confirmed.
+     */
+    public void likeOnly(Context context, TopicRegionResults.ObjEntity item, TextView tvNumLike) {
+        if (map.containsKey(item.getId())) {
+            tvNumLike.setSelected(true);
+        } else {
+            // The id is not in the map, so likeOnclick takes the like direction.
+            likeOnclick(context, item, tvNumLike);
+        }
+    }
+
+    /**
      * This variant shows the liked state by swapping the heart image instead of selecting a view.
      */
     public void likeOnclick(Context context, TopicRegionResults.ObjEntity item, ImageView ivLike, TextView tvNumLike) {
@@ -180,6 +198,18 @@
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Like-only counterpart of the heart image variant, for example for a double tap on a video.
+     * An already liked topic sends no request and keeps its count; only the liked image is set.
+     */
+    public void likeOnly(Context context, TopicRegionResults.ObjEntity item, ImageView ivLike, TextView tvNumLike) {
+        if (map.containsKey(item.getId())) {
+            ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video_love));
+        } else {
+            likeOnclick(context, item, ivLike, tvNumLike);
         }
     }
 
@@ -252,6 +282,19 @@
     }
 
     /**
+     * Like-only counterpart of the variant for two count views. An already liked topic sends no
+     * request; both views are selected and both keep the count they show.
+     */
+    public void likeOnly(Context context, TopicRegionResults.ObjEntity item, TextView tvlikeNum, TextView tvNumLike) {
+        if (map.containsKey(item.getId())) {
+            tvlikeNum.setSelected(true);
+            tvNumLike.setSelected(true);
+        } else {
+            likeOnclick(context, item, tvlikeNum, tvNumLike);
+        }
+    }
+
+    /**
      * True only for ids liked through this instance and not cancelled since.
      */
     public boolean isLike(int id) {
